When the sandbox download page test fails, it says very little. Both waits end in an assertion with no message, so a game name that never loads and a download that never finishes look alike. A download that has already failed still uses up the full ten seconds, and its cause is lost. A failing run should name the step, show the text the page had, and stop early with the underlying error when the download breaks. The test should also prove that the finished status and the closing page follow from their clicks.

The test leans on one private helper, waitFor, which takes a condition that returns a Boolean, polls it for up to ten seconds while idling the main looper, and then calls assertTrue on it. That is enough to make the test pass or fail correctly, but all the helper ever knows is true or false. When the condition stays false, JUnit gets an AssertionError with no message. The reader has to take the line number from the stack trace and still does not learn what the page displayed instead.

Both uses of the helper have the same shape: they compare the text of a view with an expected string. So the information that is missing on failure is already at hand in the condition and is thrown away by the comparison. If the name view is still empty after the wait, the present code reports only that something was not true. With the expected string and a supplier of the actual string passed separately, the final check can be an assertEquals with a label, and the same failure reads as a game name that should have been 江湖小镇 and was empty.

The download wait has a second weakness. OkDownload records a status on each task, and Progress.ERROR is one where the finished wording will not arrive unless something restarts the task. The present loop never looks at the task, so for a broken transfer it keeps polling until the deadline and then gives the same bare failure. The Progress object also carries the exception that ended the task, which is the thing a maintainer wants to see first.

I therefore replace the Boolean helper with waitForText, which takes a label, the expected string, an optional task tag and the supplier. With a tag given, each round looks up the task and, if its status is Progress.ERROR, throws an AssertionError that names the label and the tag and has the task's exception as its cause. For tag "3" the message is "download status text: download task 3 failed", and it comes on the first round that sees the error, with a sleep of ten milliseconds between rounds.

I considered keeping waitFor and only adding a message parameter. That would name the step, but the message would be built before the wait and could not show the text at the end, and the caller would have to write the expected value twice. Passing an extra abort condition as a second lambda is more general than two calls need. The tag is optional because the wait for the game name happens before the click and has no download to watch.

The order inside the loop matters. The text is compared first, so a page that already shows the expected wording leaves the loop whatever the task says. The lookup may find nothing in the first rounds after the click, if the page registers the task a little later, so a missing task has to count as not failed and the polling simply goes on. The deadline, the idling and the sleep remain as they are, so a slow but healthy run has the same time as before.

The other gap is about cause and effect. The comment says that the click starts the task, yet nothing looks at tvSwitch before performClick. If the view already held 下载完成 when the details arrived, the present wait would return at once and the click would have proved nothing about the wording. An assertNotEquals just before the click closes that. I check the wording and not the absence of a task, because whether the page prepares a task while loading is something I would have to confirm in the activity first.

The end of the test has the same hole. It clicks tvHtjz and asserts that isFinishing is true, but a page that closed itself as soon as the download completed would pass too. With an assertFalse before the click, such a page fails with its own message, while a page that ignores the click fails on the assertion after it. Today the first of these two cases passes silently, since isFinishing is true in both places.

Every existing check stays: the two texts, the visible loading panel, the FINISH status, the saved content and the closing page. The opening comment describes waitFor by name, so it has to describe the new helper and the early stop instead. One thing to watch is shared state: OkDownload is a singleton, so if another test in the same process ever downloads game 3, the check before the click would probably fail. I think that is the right outcome, because this test would then no longer be exercising a download of its own.

@@ -1,8 +1,9 @@
 /*
  * Launches the sandbox download screen for gid 3 against a class-wide local server and waits for
  * the game's details to load. It then starts the download with a click and checks that OkDownload
- * finished the file with the served content. waitFor polls a condition for up to 10 s, idling the
- * main looper so posted UI updates run, then asserts it.
+ * finished the file with the served content. waitForText polls a text for up to 10 s, idling the
+ * main looper so posted UI updates run, then asserts it under a label that names the step. When it
+ * is given a download tag it stops as soon as that task has failed and reports the task's error.
  */
 package com.torsano.sy.sandbox
 
@@ -18,6 +19,8 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,13 +48,22 @@
         }
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Waits until [actual] gives [expected]; [what] names the step in a failure. If the download
+     * task under [tag] ends in an error, the wait fails at once with the task's exception as cause.
+     */
+    private fun waitForText(what: String, expected: String, tag: String? = null, actual: () -> String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            // There may be no task yet in the first rounds, which is not a failure.
+            val progress = tag?.let { OkDownload.getInstance().getTask(it) }?.progress
+            if (progress != null && progress.status == Progress.ERROR) {
+                throw AssertionError("$what: download task $tag failed", progress.exception)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(check())
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -62,12 +74,14 @@
         // recovered from that view.
         val binding = DataBindingUtil.getBinding<ActivitySandboxDownBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        waitFor { binding.tvGamename.text.toString() == "江湖小镇" }
+        waitForText("game name", "江湖小镇") { binding.tvGamename.text.toString() }
 
         // The click starts the download task. The status text changes to the finished wording only
-        // when the task completes.
+        // when the task completes, so it must not be there before the click.
+        assertNotEquals("finished wording shown before the click on tvDownload",
+            "下载完成", binding.tvSwitch.text.toString())
         binding.tvDownload.performClick()
-        waitFor { binding.tvSwitch.text.toString() == "下载完成" }
+        waitForText("download status text", "下载完成", tag = "3") { binding.tvSwitch.text.toString() }
         assertEquals(View.VISIBLE, binding.clLoadingAll.visibility)
         // The task is looked up under the tag "3", the gid passed in the intent.
         val task = OkDownload.getInstance().getTask("3")
@@ -75,8 +89,9 @@
         // The saved file holds exactly the body the server sent for game 3.
         assertEquals("apk of game 3.apk", File(task.progress.filePath).readText())
 
-        // Once the download is done, clicking tvHtjz finishes the activity.
+        // The finished download leaves the page open. Clicking tvHtjz then finishes the activity.
+        assertFalse("page closed before the click on tvHtjz", activity.isFinishing)
         binding.tvHtjz.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("page still open after the click on tvHtjz", activity.isFinishing)
     }
 }
